The skin beautifier decides which pixels count as skin by comparing against a red and a blue threshold, but both are fixed constants baked into the shader when the node is realized. A caller who finds that faces on a darker or warmer skin tone are missed, or that background objects get smoothed, has no way to tune this. I want the two thresholds to be adjustable at runtime, kept within the valid colour range, reported through the usual data-changed notification, and applied on the next refresh like the level is, without having to tear the node down and realize it again.

Right now the node builds its shader program in createDrawingPass by handing two compile-time defines, SKIN_RED and SKIN_BLUE, to the ShaderModule builder. Their values come straight from the static constants SKINRED (0.498039215686f) and SKINBLUE (0.549019607843f), formatted with Locale.US and "%f". Because they are static finals there is nothing a caller can do to influence them, and because they go in as preprocessor defines rather than uniforms, the compiled program has them burned in. The only tunable thing the node exposes is the palette level.

The level already has a clear lifecycle that I want to mirror: setBeautifierLevel clamps the value, fires _DataChangedListener.onDataChanged when the level changes, and the new palette is only picked up when refresh runs on the GL thread. A threshold setter should behave the same way from the caller's point of view: set values any time, get notified, see them applied at refresh.

The obvious alternative the code suggests is to turn the thresholds into uniforms so they could be pushed every frame. I am not doing that, because the fragment shader is an asset that expects SKIN_RED and SKIN_BLUE as defines, and changing the shader source and how the pass feeds uniforms is a bigger and riskier change than this node needs. Keeping the defines means the only way to apply new values is to build a new program and a new DrawingPass, which createDrawingPass already does end to end. Threshold changes are rare user-driven adjustments, not per-frame animation, so rebuilding the pass on change is an acceptable cost.

So I introduce two instance fields, _SkinRed and _SkinBlue, initialised from the existing constants, and a boolean _SkinThresholdChanged that says the current pass was built with values that are no longer current. The constants stay as the defaults, so a node nobody touches produces exactly the same defines as today: "0.498039" and "0.549020" after "%f" rounding. createDrawingPass reads the fields instead of the constants, and its Locale.US comment is adjusted to talk about the current thresholds.

The public setter, setSkinThreshold(float red, float blue), clamps each value to 0..1, since the shader compares against normalised colour channels and anything outside that range is meaningless. This matches how setBeautifierLevel clamps rather than throws. NaN is the one case clamping cannot handle: comparisons with NaN are all false, so a plain "greater than one, less than zero" clamp would pass it through and "%f" would format it as "NaN", which is not a valid GLSL literal and would break shader compilation on the next refresh. I reject NaN up front with an IllegalArgumentException so the failure surfaces at the call site instead of deep in the render thread.

The setter only marks the change and notifies when the clamped values actually differ from the stored ones. That avoids a pointless program rebuild when a UI slider reports the same value twice. The field update happens inside synchronized (this), because refresh and draw are synchronized on the node and refresh reads these fields while rebuilding; the listener call happens outside the lock, just as setBeautifierLevel calls it without holding any lock, so a listener that calls back into the node cannot deadlock. I also add resetSkinThreshold, which simply calls the setter with SKINRED and SKINBLUE, and two synchronized getters so a settings screen can show the current values.

refresh gets a short block at the top: if _SkinThresholdChanged is set, it clears the flag and replaces _BeautifierPass with a fresh createDrawingPass(). The rest of refresh then runs as before and binds the palette for the current level onto the new pass. createDrawingPass already binds a palette itself, so the rebind is redundant after a rebuild but harmless and keeps refresh's existing behaviour for the plain level-change case unchanged. refresh already requires the GL context to be current and realize to have run, which is exactly what building a program needs, so no new preconditions appear. Its javadoc gains a sentence about the rebuild.

realize needs one adjustment: if a caller sets thresholds before the node is realized, the flag is true, but realize builds the pass from the current fields anyway. I clear the flag and build the pass together under synchronized (this), so the first refresh after realize does not throw away a freshly built pass, and a setter racing with realize either lands before the build (its values are used, flag cleared) or after it (flag set again, next refresh rebuilds). unrealize does not need to touch the flag: after it, realize always builds from the current values and clears the flag.

A small private static helper, clampThreshold, does the 0..1 clamp so both channels share one definition; it sits at the end of the class next to findBeautifierTexture. The header comment of the class gets a sentence explaining that the thresholds are adjustable and applied by refresh, since it currently describes refresh as only rebinding the palette.

Two examples. Today, whatever a caller wants, the shader is compiled with SKIN_RED "0.498039" and SKIN_BLUE "0.549020". After the change, setSkinThreshold(0.45f, 0.6f) followed by refresh compiles a new program with SKIN_RED "0.450000" and SKIN_BLUE "0.600000", and the listener fires once. setSkinThreshold(1.5f, -0.2f) clamps to 1.0 and 0.0, giving "1.000000" and "0.000000". Calling setSkinThreshold(0.45f, 0.6f) a second time changes nothing, fires no notification and causes no rebuild.

One edge case remains that I accept: if the values change and then change back before refresh runs, the flag stays set and refresh rebuilds a pass identical to the old one. That is wasted work but correct. Another is that each distinct pair of thresholds probably leaves a compiled program in _ShaderCache, since the description differs by its defines; for a handful of user adjustments that is fine, but it is worth checking how the cache holds programs if this is ever driven continuously.

Nothing existing changes for current callers: the constructor, setBeautifierLevel, the default defines, draw and unrealize keep their behaviour, and the new methods are additive. A test should pin down that a fresh node still produces the default defines, that out-of-range inputs are clamped to 0 and 1, that NaN throws, that the listener fires only on an actual change, that setting thresholds before realize does not trigger an extra rebuild on the first refresh, and that refresh after a change yields a pass whose program was built from the new values.

@@ -4,6 +4,8 @@
  * seven-slot palette cache and builds the pass. refresh rebinds the palette for the current level,
  * draw commits the geometry and issues the pass, and unrealize deletes the cached GL textures.
  * Palette textures are decoded from assets the first time a level is used and reused after that.
+ * The red and blue skin thresholds compiled into the shader can be changed at runtime; like the
+ * level, new values take effect on the next refresh, which then rebuilds the pass with them.
  */
 package com.duanqu.qupai.render;
 
@@ -41,6 +43,18 @@
     private static final float SKINRED = 0.498039215686f;
     //蓝色阀值
     private static final float SKINBLUE = 0.549019607843f;
+
+    /**
+     * Current skin thresholds fed to the shader as SKIN_RED and SKIN_BLUE. They start at the
+     * defaults above, always lie within 0..1 and are only picked up when the pass is built.
+     */
+    private float _SkinRed = SKINRED;
+    private float _SkinBlue = SKINBLUE;
+    /**
+     * Set when the thresholds differ from those the current pass was built with; refresh then
+     * rebuilds the pass.
+     */
+    private boolean _SkinThresholdChanged;
 
     public BeautifierNode(AssetManager assetManager) {
         super(Node.Kind.IO);
@@ -65,21 +79,72 @@
         }
     }
 
+    /**
+     * Sets the red and blue skin thresholds the shader uses to decide which pixels count as skin.
+     * Each value is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; NaN is rejected. Like
+     * the level, the new values do not reach the current pass; refresh must run to rebuild it.
+     */
+    public void setSkinThreshold(float red, float blue) {
+        if (Float.isNaN(red) || Float.isNaN(blue)) {
+            throw new IllegalArgumentException("skin threshold must not be NaN");
+        }
+        boolean changed;
+        synchronized (this) {
+            float newRed = clampThreshold(red);
+            float newBlue = clampThreshold(blue);
+            changed = newRed != _SkinRed || newBlue != _SkinBlue;
+            if (changed) {
+                _SkinRed = newRed;
+                _SkinBlue = newBlue;
+                _SkinThresholdChanged = true;
+            }
+        }
+        if (changed && _DataChangedListener != null) {
+            _DataChangedListener.onDataChanged(this);
+        }
+    }
+
+    /**
+     * Restores the thresholds the node starts with; applied on the next refresh.
+     */
+    public void resetSkinThreshold() {
+        setSkinThreshold(SKINRED, SKINBLUE);
+    }
+
+    public synchronized float getSkinRedThreshold() {
+        return _SkinRed;
+    }
+
+    public synchronized float getSkinBlueThreshold() {
+        return _SkinBlue;
+    }
+
     @Override
     public void realize() {
         super.realize();
         // One slot per level, indexed level-1; it must exist before createDrawingPass looks up the
         // first palette.
         _BeautifierTextures = new Texture[7];
-        _BeautifierPass = createDrawingPass();
+        synchronized (this) {
+            // The pass is built from the current thresholds, so no rebuild is pending afterwards.
+            _SkinThresholdChanged = false;
+            _BeautifierPass = createDrawingPass();
+        }
     }
 
     /**
      * Requires realize to have run, since _BeautifierPass is null before it and after unrealize.
-     * The lookup may upload a new texture, so this must run with the GL context current.
+     * The lookup may upload a new texture, so this must run with the GL context current. When the
+     * skin thresholds changed since the pass was built, the pass is rebuilt with them first.
      */
     @Override
     public synchronized void refresh() {
+        if (_SkinThresholdChanged) {
+            // The thresholds are compile-time defines of the fragment shader, so a new program and
+            // pass are needed; the palette for the current level is bound again below.
+            _SkinThresholdChanged = false;
+            _BeautifierPass = createDrawingPass();
+        }
         Texture texture = findBeautifierTexture(_BeautifierLevel);
         int colorPaletteSampler = _BeautifierPass.findSampler("sColorPalette");
         _BeautifierPass.setSamplerData(colorPaletteSampler, texture, TEXTURE_SAMPLER);
@@ -107,12 +172,12 @@
     }
 
     private DrawingPass createDrawingPass() {
-        // The thresholds are formatted with Locale.US so the shader defines use a dot as decimal
-        // separator whatever the device locale.
+        // The current thresholds are formatted with Locale.US so the shader defines use a dot as
+        // decimal separator whatever the device locale.
         ShaderProgram.Description shader = new ShaderModule
                 .Builder()
-                .define("SKIN_RED", String.format(Locale.US, "%f", SKINRED))
-                .define("SKIN_BLUE", String.format(Locale.US, "%f", SKINBLUE))
+                .define("SKIN_RED", String.format(Locale.US, "%f", _SkinRed))
+                .define("SKIN_BLUE", String.format(Locale.US, "%f", _SkinBlue))
                 .addVertexShader(Uri.parse("assets://Qupai/GLESv2/Shader/Blit.vsh"))
                 .addFragmentShader(Uri.parse("assets://Qupai/GLESv2/Shader/SkinBeautify.fsh"))
                 .get();
@@ -209,4 +274,16 @@
         return _BeautifierTextures[colorMapLevel - 1];
     }
 
+    /**
+     * Clamps a skin threshold to the normalised colour range 0..1.
+     */
+    private static float clampThreshold(float value) {
+        if (value > 1f) {
+            return 1f;
+        } else if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
